The batch ad loader in AdsManager has grown tangled bookkeeping that makes it hard to follow and risky to change.

- Finishing and cancelling each repeat the same clear-and-notify steps, guarded by a comparison that can never be false.
- Every ad gets its own copy of an identical completion callback.
- The no-fill handling nests one check inside another.
- The manager's cancel clears the current loader twice.

The loader should report through a single path and count completions in one place. Behaviour must not change: the same results, in the same order, for full, empty, cancelled and retried batches.

The loader has one job: count down a batch of ads and tell the listener once, either with an update result or with a cancel result. Today that one job is spread over several places that each repeat a bit of the same work. I want the same behaviour with every concern stated only once.

Start with reporting. `onFinished` and `cancel` each set `mLoader = null` and then call `mListener.onFetchFinished` inside `if (mListener != this)`. `AdsLoader` is declared as a plain private class that implements nothing, so a `FetchListener` reference can never be the loader itself. The guard is always true. It reads like a leftover from a time when the loader may have acted as its own listener, and it makes readers wonder which case it protects.

I will fold both tails into one private method that takes the `FetchResult`, clears `mLoader` and notifies `mListener`. Then `onFinished` keeps only its cancel check and passes `FetchResult.createUpdate(mWasAdsLoaded)`. `cancel` keeps only `mIsCanceled = true` and passes `FetchResult.createCancel()`. The order stays the same: `mLoader` is still nulled before the listener runs. That matters if a listener reacts to the result by asking for another fetch, because the new loader must not be wiped out afterwards.

Next, the counting. `start` builds a new anonymous `CompleteListener` for every ad in the loop, and each one does the same decrement-and-check on `mCounter`. There is nothing per-ad in that closure. I will move the decrement into a private `onAdCompleted` method and create one `CompleteListener` before the loop that delegates to it. The doc comment on `mCounter` promises each ad decrements exactly once, even when it retries with its second size. That still holds, because the retry passes the same listener object down to the second `loadAd` call.

The empty-list branch also gets a `return` after `onFinished()`. Today the loop simply runs zero times, so this changes nothing, but it makes clear that an empty batch has already been reported. It also avoids building a callback nobody uses.

I considered making `AdsLoader` implement `CompleteListener` directly, since the manager-level comment "custom listener, res is just boolean" hints at that idea. I prefer a private method plus one small delegating instance. It keeps `complete()` out of the loader's own surface, and it keeps the counter logic next to `onFinished`, where the two read together.

Inside `loadAd` there are two smaller points. The key is read twice: `key` holds `ad.getKey()`, and `bannerKey` calls `ad.getKey()` again. I will build `bannerKey` from `key`. The stored names are unchanged: an ad keyed "top" still becomes "toptrue" for its first size and "topfalse" for its second. This matters because banners are looked up by those names elsewhere.

The failure callback nests the size check inside the no-fill check. I will compute the no-fill test once into a local and split the branches. The first branch retries when it is a no-fill, this is the first size and a second size exists. The second branch marks the ad bad when it is a no-fill. Every path still ends with `listener.complete()` unless it retried. The comment about only no-fill leading to a retry or a bad mark stays true and stays next to the code it describes. I will leave the success callback alone, including the order of `removeView` before `putBanner`. `putBanner` probably hands the view on to a new parent, so removing it afterwards could detach it again.

At the manager level, `cancel()` copies `mLoader` into a local, nulls the field, and calls `loader.cancel()`, which nulls the field again. Since the loader's cancel now runs through the shared reporting method that clears `mLoader` before notifying, the manager can call `mLoader.cancel()` directly inside the null check. The field is still null by the time the cancel result reaches the listener, so re-entrant fetches behave as before. `fetchData` keeps calling `cancel()` before creating a new loader, and the caller that queues a `FETCH_ADS` request with the template's ads list sees no difference.

Some edge cases to check. A loader that was cancelled and later receives completions from ads still in flight still hits the `mIsCanceled` check in `onFinished` and returns before reporting. Cancelling the same loader twice cannot happen through the manager, because the field is cleared on the first call. A missing template container still completes each ad at once without marking it good or bad. With every ad lacking a container, the counter reaches zero during `start` and the update result is `false`, as today.

Two traces. First, a batch of two ads with no retry, "top" and "side", where "top" loads and "side" fails with a network error. Today "top" calls `addGoodAd("top")` and stores "toptrue", and the counter goes 2 to 1. "side" is not a no-fill, so it completes without `addBadAd`, and the counter goes 1 to 0. The listener then gets `createUpdate(true)`. Under the new lines, the shared callback produces the same counts, marks and banner, and the single reporting method delivers the same `createUpdate(true)`.

Second, a single ad "top" with a second size whose first request fails with no-fill and whose retry also fails with no-fill. Today the first failure retries with `firstSize` false. The second failure skips the retry branch, calls `addBadAd("top")` and completes once, taking the counter from 1 to 0 and reporting `createUpdate(false)`. The split branches give exactly the same sequence.

A test should pin down four things. An empty list reports one update with `false`. A cancel during a batch reports exactly one cancel result and nothing after it. A retried ad decrements the counter once. Banner names keep the size suffix.

@@ -55,17 +55,25 @@
 			// arrive.
 			if (mCounter == 0) {
 				onFinished();
+				return;
 			}
+			// Every ad in the batch shares one completion callback; the counting lives in
+			// onAdCompleted.
+			final CompleteListener adCompleted = new CompleteListener() {
+				@Override
+				public void complete() {
+					onAdCompleted();
+				}
+			};
 			for (LoadAd ad : loadAds) {
-				loadAd(ad, true, new CompleteListener() {
-					@Override
-					public void complete() {
-						mCounter--;
-						if (mCounter == 0) {
-							onFinished();
-						}
-					}
-				});
+				loadAd(ad, true, adCompleted);
+			}
+		}
+		
+		private void onAdCompleted() {
+			mCounter--;
+			if (mCounter == 0) {
+				onFinished();
 			}
 		}
 		
@@ -81,7 +89,7 @@
 			final String key = ad.getKey();
 			// The size choice is appended, so an ad with key "top" is stored as banner "toptrue"
 			// for its first size and "topfalse" for its second.
-			final String bannerKey = ad.getKey() + firstSize;
+			final String bannerKey = key + firstSize;
 			
 			final AdView view = new AdView(container.getContext());
 			view.setAdUnitId(ad.adId);
@@ -94,11 +102,12 @@
 					container.removeView(view);
 					// Only a no-fill error leads to a retry or a bad mark; other errors just
 					// complete the ad.
-					if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-						if (firstSize && ad.secondAdSize != null) {
-							loadAd(ad, false, listener);
-							return;
-						}
+					final boolean noFill = errorCode == AdRequest.ERROR_CODE_NO_FILL;
+					if (noFill && firstSize && ad.secondAdSize != null) {
+						loadAd(ad, false, listener);
+						return;
+					}
+					if (noFill) {
 						manager.addBadAd(key);
 					}
 					listener.complete();
@@ -126,19 +135,21 @@
 			if (mIsCanceled)
 				return;
 			
-			mLoader = null;
-			if (mListener != this) {
-				mListener.onFetchFinished(FetchResult.createUpdate(mWasAdsLoaded));
-			}
+			report(FetchResult.createUpdate(mWasAdsLoaded));
 		}
 		
 		public void cancel() {
 			mIsCanceled = true;
-
+			report(FetchResult.createCancel());
+		}
+		
+		/**
+		 * Clears the running loader before notifying, so a listener that starts a new fetch keeps
+		 * its new loader.
+		 */
+		private void report(FetchResult result) {
 			mLoader = null;
-			if (mListener != this) {
-				mListener.onFetchFinished(FetchResult.createCancel());
-			}
+			mListener.onFetchFinished(result);
 		}
 	}
 
@@ -163,10 +174,9 @@
 	}
 	
 	public void cancel() {
+		// The loader clears mLoader itself before it reports the cancel result.
 		if (mLoader != null) {
-			AdsLoader loader = mLoader;
-			mLoader = null;
-			loader.cancel();
+			mLoader.cancel();
 		}
 	}
 
